Screens have no way to tell whether a report call is still running. reportUser and cancelReport return nothing. reportUser signals only success, and cancelReport signals nothing to its caller. A screen therefore cannot show progress or disable its button, and a second tap sends the same request again.

Let callers observe which reports, cancellations and submissions made through a given ReportService are currently in flight, with enough detail to match each one to its row or button. An entry must disappear however the call ends. Existing calls, callbacks, toasts and results must keep working as they do now.

reportUser and cancelReport both start an Rx chain and return Unit. The only thing a caller of reportUser gets back is onSuccess, which by its own comment runs only when the mapped response emits a value. If the request fails, the caller hears nothing. cancelReport gives its caller no signal at all, because the result goes only to ReportMessageObserver. submitReport is better off, since it suspends until the HttpResult is there, but any other part of the screen that wants to know about it has to keep its own flag.

The view model behind cancelReport calls it with just an id, and the report screen calls reportUser with a trailing lambda. Neither can disable a button for exactly as long as the request lasts. A flag set before reportUser and cleared in onSuccess would stay set forever after a failure, which is worse than having no flag. The service is the one place that sees both the start and every kind of end, so the state belongs here.

I considered adding an onFailure or onFinished parameter instead. It would have to go before onSuccess, because the trailing lambda that callers pass to reportUser binds to the last parameter. A lambda passed positionally in third place could then silently become the wrong callback. It would also do nothing for an observer that did not start the call itself. A read-only StateFlow leaves all three signatures alone, and kotlinx.coroutines is already in use here.

A single Boolean would be too coarse. When several cancellations can be started, a list screen needs to know which row is busy, so each entry carries the arguments its caller passed: targetId and type for a user report, id for a cancellation, reportId for a submission. I keep type exactly as the caller gave it, so that a screen can compare an entry with its own values. The entries are data classes in a small sealed class nested in ReportService, so equality comes for free and no new name enters the package.

The collection has to be a List rather than a Set. Nothing stops a caller from calling cancelReport(7) twice, and I do not want the service to start refusing calls that go out today. With a set, the first of the two to finish would clear the entry while the other was still running. With a list, the flow holds two Cancellation(7) entries, and minus removes only the first equal element, so one entry remains until the second call ends.

For the Rx chains, doOnSubscribe adds the entry and doFinally removes it, both placed after ApiResultMapper and just before the observer. doFinally covers completion, error and disposal, so no failure path can leave an entry behind. Adding the entry in doOnSubscribe, rather than at the top of the function, also means that an exception while the JSON body is being built leaves nothing listed. The mapper probably moves results between threads, so both changes go through update, which is atomic.

One ordering detail deserves a comment. Take reportUser("42", 3) with a successful response. Today the caller sees only onSuccess. With the new code the flow goes from empty to one UserReport("42", 3), onSuccess runs while that entry is still present, and the list becomes empty once the stream terminates. Code inside onSuccess must therefore not expect the list to be empty already, and the KDoc on reportUser should say so. If the same request fails, onSuccess stays silent as before, but the list still empties.

submitReport needs the same guarantee in coroutine form. A private helper adds the entry before switching to Dispatchers.IO and removes it in a finally block, so a thrown exception or a cancelled caller also clears it. Its block keeps CoroutineScope as receiver, exactly as withContext provides it, so the body of submitReport runs unchanged, including the read of the session user on each call. The HttpResult still comes back untouched.

The state is held per instance. The report screen creates its own ReportService and the view models are handed new ones, so each sees only its own calls, which suits a progress indicator. A StateFlow also conflates, so a slow collector may miss a very short call. A test should pin down that the list empties after both success and error, that two identical cancellations leave one entry after the first ends, that onSuccess still sees its own entry, and that cancelling submitReport clears its entry.

@@ -14,16 +14,51 @@
 import com.welvidor.ivp.core.data.User
 import com.welvidor.natives.ivp.common.bean.HttpResult
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class ReportService @Inject constructor(
 ) {
 
     /**
+     * One call of this service that is still running, with the arguments its caller passed.
+     */
+    sealed class PendingReport {
+        data class UserReport(val targetId: String, val type: Int) : PendingReport()
+        data class Cancellation(val id: Int) : PendingReport()
+        data class Submission(val reportId: Int) : PendingReport()
+    }
+
+    // A list, not a set: the same call can run twice at once, and each run has its own entry.
+    private val _pendingReports = MutableStateFlow<List<PendingReport>>(emptyList())
+
+    /**
+     * The calls made through this instance that have not finished yet, oldest first. An entry
+     * leaves the list whether its call succeeds, fails or is cancelled.
+     */
+    val pendingReports: StateFlow<List<PendingReport>> = _pendingReports.asStateFlow()
+
+    private fun begin(request: PendingReport) {
+        _pendingReports.update { it + request }
+    }
+
+    private fun end(request: PendingReport) {
+        // minus drops only the first equal entry, so a second identical call stays listed.
+        _pendingReports.update { it - request }
+    }
+
+    /**
      * onSuccess runs after the success toast, and only when the mapped response emits a value.
+     * The call is still listed in pendingReports at that point; it leaves the list when the
+     * stream terminates.
      */
     fun reportUser(targetId: String, type: Int, onSuccess: (() -> Unit)? = null) {
+        val request = PendingReport.UserReport(targetId, type)
         ServiceHub.getAudioService().reportUserRx(
             ServiceHub.buildJsonBody(
                 hashMapOf<String, Any>(
@@ -39,22 +74,39 @@
             )
         )
             .compose(ApiResultMapper())
+            .doOnSubscribe { begin(request) }
+            .doFinally { end(request) }
             .subscribe(ReportSuccessObserver(onSuccess))
     }
 
     fun cancelReport(id: Int) {
+        val request = PendingReport.Cancellation(id)
         ServiceHub.getAudioService()
             .cancelReport(
                 ServiceHub.buildJsonBody(hashMapOf("id" to id))
             )
             .compose(ApiResultMapper())
+            .doOnSubscribe { begin(request) }
+            .doFinally { end(request) }
             .subscribe(
                 ReportMessageObserver()
             )
     }
 
+    private suspend fun <T> pendingOnIo(
+        request: PendingReport,
+        block: suspend CoroutineScope.() -> T,
+    ): T {
+        begin(request)
+        return try {
+            withContext(Dispatchers.IO, block)
+        } finally {
+            end(request)
+        }
+    }
+
     suspend fun submitReport(reportId: Int, desc: String, imageUrl: String): HttpResult<Any> {
-        return withContext(Dispatchers.IO) {
+        return pendingOnIo(PendingReport.Submission(reportId)) {
             // The user is read on each call, so the report carries whoever is signed in at that
             // moment.
             val user: User = UserSession.getUser()
